The tree comparison window lists its trees only in collection order, and clicking a column heading does nothing. With more than a handful of trees, finding the one with the lowest deviance or the fewest nodes means reading the whole column by eye, which defeats the purpose of a comparison table.

Let the user sort the rows by clicking any column heading, and reverse the order by clicking again. Tree titles, deviances and node counts must sort by their numeric value, not as text; top splits sort as text. The window should still open in collection order, with the same cell contents.

The window exists to compare trees, yet the table it shows is static. jbInit fills the data array so that row i describes tree i, wraps it in a TreeComparisonTableModel and passes that to a plain JTable. No row sorter is installed, so the headings are only labels and the rows stay in the order of the collection.

Swing already has the interaction I want. Once a JTable has a row sorter, a click on a heading sorts by that column, a second click reverses the direction, and the usual look and feel marks the sorted column in the header. Selection is also translated between what is displayed and what the model holds. So the only real question is what the sorter compares.

The tempting answer is to call setAutoCreateRowSorter(true) and stop there. That is wrong for this table, because the cells are filled from four parallel string arrays. A default sorter would see text in every column and collate it as text. Three trees with node counts 31, 9 and 127 would come out ascending as 127, 31, 9, because the character 1 sorts before 3 and 3 before 9. The titles suffer in the same way: "Tree 10" would land before "Tree 2". A sort that looks plausible and is wrong is worse than no sort at all.

I could parse the numbers back out of the cells inside a comparator. For node counts that would work, but the deviance cells hold formatted text, and parsing would tie the sort to whatever that format is. It is probably rounded as well, so two trees that differ beyond the displayed digits would compare as equal. The collection still holds the real numbers, so going through their printed form gains nothing.

I could also put Double and Integer objects straight into the table data. That changes what the table model hands to the renderers: numbers may be aligned differently, and the deviance would no longer be shown in its present format. It would also rely on TreeComparisonTableModel accepting cells that are not strings, which would still have to be checked. I prefer to leave the displayed data exactly as it is.

So I keep two arrays of the same shape. The existing one holds what is shown, and a second one, built by getSortValues, holds what is compared. In the second array the title column carries the tree's position in the collection, the split column carries the same label as the table, and the last two carry the root deviance and the node count as Double values. Using Double for all three numeric columns means a single comparator serves them, and neither positions nor node counts lose precision that way.

DefaultRowSorter is built for this separation. It reads its values through a ModelWrapper, and the wrapper may return something other than the cell text. TreeRowSorter extends it, reports the real table model from getModel, as JTable requires, and returns entries of the second array from getValueAt. TableRowSorter would be the more familiar base, but it sets up its own wrapper around the model and would lead straight back to the strings.

Columns 0, 2 and 3 get the numeric comparator. Column 1 gets none, and DefaultRowSorter then compares the string form of the values with the collator of the current locale, which suits split labels. An empty label, or a null one should a node ever return it, is treated as an empty string and comes first in ascending order. A NaN deviance needs no special handling either, because Double.compareTo places it after every other number.

Taking the node counts 31, 9 and 127 again for Tree 1, Tree 2 and Tree 3: at present the table shows them in that order and a click on the heading changes nothing. With the sorter, the window still opens as 31, 9, 127. The first click on the node count heading gives 9, 31, 127, that is Tree 2, Tree 1, Tree 3, and the second gives 127, 31, 9. A click on the trees heading then brings back Tree 1, Tree 2, Tree 3, so the opening order is always one click away and needs no separate reset.

Ties are likely, since several trees in one collection may well share a top split. DefaultRowSorter keeps the columns sorted earlier as secondary keys and finally falls back to model order. Sorting by node count and then by top split therefore leaves the trees within each split ordered by node count, which is useful in a comparison and costs no code here.

Two descriptions have to keep pace. The comment above the data array says that row i always describes tree i; that stays true of the model, but the screen can now differ, so it should say model row. The description at the top of the file should mention sorting and the fact that it goes by number. For callers nothing changes: the program creates this frame by passing a tree collection to the constructor, and that signature and the initial display remain as they are.

A test should build a frame from a collection of at least ten trees, find the JTable and toggle its row sorter column by column. It should pin that no sort is active at first, that "Tree 10" follows "Tree 9" when ascending, that node counts of different digit lengths order numerically, and that deviances with the same formatted text but different values still order correctly. It should also read the cells before and after a sort to confirm that each title keeps its own split, deviance and count. An empty collection deserves a case too: both arrays then have no rows, and toggling a heading should simply do nothing.

@@ -4,7 +4,9 @@
  * tree's node count. The constructor stores the collection and then runs jbInit. jbInit chooses
  * the deviance column heading from the collection's regression flag and criterion, fills four
  * parallel string arrays through the helper methods, and combines them into the table model. The
- * table is shown in a scroll pane, and pressing Escape anywhere in the window disposes it.
+ * table is shown in a scroll pane, and pressing Escape anywhere in the window disposes it. Clicking
+ * a column heading sorts the rows. The numeric columns and the titles are sorted by number, not by
+ * the text in the cells.
  */
 package com.dorvilix.miner.tree.gui;
 
@@ -21,8 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -102,7 +106,8 @@
         String[] nodeCounts = this.getNodeCounts(treeCollection);
 
         // The row count comes from topSplits, but all four arrays are sized by getNumberTrees, so
-        // their lengths match and row i always describes tree i.
+        // their lengths match and model row i always describes tree i, whatever order the table
+        // shows the rows in.
         Object[][] data = new Object[topSplits.length][4];
         for (int i = 0; i < data.length; i++) {
             data[i][0] = treeTitles[i];
@@ -112,6 +117,8 @@
         }
         TreeComparisonTableModel model = new TreeComparisonTableModel(data, columnNames);
         JTable table = new JTable(model);
+        // No column is sorted at first, so the window opens with the trees in collection order.
+        table.setRowSorter(new TreeRowSorter(model, this.getSortValues(treeCollection, topSplits)));
 
         //set up scroll pane
         JScrollPane scrollPane = new JScrollPane(table);
@@ -132,6 +139,47 @@
     }//end of jbInit()
 
  
+  /**
+   * Sorts the table rows by a separate array of values instead of by the cell text. The array must
+   * have the same rows and columns as the table model.
+   */
+  private static class TreeRowSorter extends DefaultRowSorter<TreeComparisonTableModel, Integer> {
+
+      public TreeRowSorter(final TreeComparisonTableModel model, final Object[][] sortValues) {
+          setModelWrapper(new ModelWrapper<TreeComparisonTableModel, Integer>() {
+              public TreeComparisonTableModel getModel() {
+                  return model;
+              }
+
+              public int getColumnCount() {
+                  return model.getColumnCount();
+              }
+
+              public int getRowCount() {
+                  return model.getRowCount();
+              }
+
+              public Object getValueAt(int row, int column) {
+                  return sortValues[row][column];
+              }
+
+              public Integer getIdentifier(int row) {
+                  return Integer.valueOf(row);
+              }
+          });
+
+          Comparator<Double> byNumber = new Comparator<Double>() {
+              public int compare(Double first, Double second) {
+                  return first.compareTo(second);
+              }
+          };
+          // Column 1, the top split, has no comparator and is therefore sorted as text.
+          setComparator(0, byNumber);
+          setComparator(2, byNumber);
+          setComparator(3, byNumber);
+      }
+  }
+
   /**
    * Closes the given frame on any action it receives. Here that is only the Escape binding
    * registered in jbInit.
@@ -206,6 +254,24 @@
     }
 
     /**
+     * Builds the values that the rows are sorted by, with the same rows and columns as the table
+     * data. Every column except the top split holds Double values.
+     */
+    private Object[][] getSortValues(TreeCollection tc, String[] topSplits) {
+        int numTrees = tc.getNumberTrees();
+        Object[][] sortValues = new Object[numTrees][4];
+        for (int i = 0; i < numTrees; i++) {
+            // The position stands in for the title, so that "Tree 10" comes after "Tree 9".
+            sortValues[i][0] = Double.valueOf(i);
+            sortValues[i][1] = topSplits[i];
+            // The deviance is left unformatted, so values that look alike in the table still sort.
+            sortValues[i][2] = Double.valueOf(tc.getTree(i).getRootNode().getDeviance());
+            sortValues[i][3] = Double.valueOf(tc.getTree(i).getNodeCount());
+        }
+        return sortValues;
+    }
+
+    /**
      * Writes the label and then every element on one line of standard output, each followed by a
      * space.
      */
